The network tests check very little of what happens once a learner is signed in. Only one test makes an authenticated call, and it passes if the tokens merely end up different. It would miss a repeated refresh, or one that presents the wrong token. Nothing covers a call whose token is still good, a second rejection after a refresh, or a signed-in call made offline. Please cover those cases and tighten the existing refresh check. These mistakes would cost learners their session. Every present check must stay.

The refresh test is the only place here that makes an authenticated call. It logs in, replaces the access token with "stale", fetches the profile once, and then asserts that the access token is no longer "stale" and that the refresh token differs from the one issued at login. Those two assertions show that a refresh ran and that its result was stored, but they say nothing about how many refreshes ran or what they presented.

A concrete case shows the gap. Say the login issues refresh token R1, the first refresh returns R2, and a faulty interceptor refreshes again at once and gets R3. The present assertions compare "stale" with the newest access token and R1 with R3. Both pairs differ, so the test passes although the client refreshed twice for one call. A check on the recorded refreshes fails in that case, because there are two entries where exactly one is expected.

The cause is that the test looks only at the final state of the `stored` variable. The `LoginApi` proxy sees each `getAuthParams` call with its arguments, builds a `RefreshTokenRequest` from them and forgets them. That proxy is the natural place to observe refreshes, since every refresh in this setup goes through it. I want it to keep the arguments of each call, so that a test can count the refreshes and look at what each one carried.

The second need is reach. The account store, the login proxy and the `lateinit` variable that ties the proxy to the client all live inside one test body. Another signed-in test would have to repeat roughly thirty lines of setup. That is probably why the accepted token, the second rejection and the offline call have no tests, so the setup has to become reusable before the cases are worth writing.

I move it into a private inner class, `SignedInClient`, which takes the account to start from. It exposes `stored` for reading and `refreshes` as the list of recorded arguments, and it has two operations: one puts a rejected access token into the store, the other fetches the profile. An inner class suits this better than a function returning several values, because the store changes during a call and the tests have to read it afterwards. It also has to be inner, since it builds its client with the test class's own `retrofit` function.

The cycle between the login proxy and the client remains. The proxy needs `api` to send the refresh, while `api` comes from the `Retrofit` that was built with the proxy. I keep the `lateinit` solution and assign `api` in an `init` block after the client exists. Declaring the property ahead of the proxy also keeps Kotlin's initialisation order simple, and no request can reach the proxy before the constructor finishes.

I keep both proxies as strict as they are. The store answers only `getLearnerAccount` and `updateAuthParams`, the login API answers only `getCompanySetting` and `getAuthParams`, and anything else throws `UnsupportedOperationException`. Loosening that would let an unexpected sign-out or account write pass quietly. If one of the new cases did trigger such a call, I would want the test to fail.

For the rejected token, the two existing assertions stay, and I add that exactly one refresh ran and that its arguments contain the refresh token from the login. I check for membership rather than for a fixed argument position. The proxy passes the first two arguments straight into `RefreshTokenRequest`, so the refresh token has to be among the recorded values, and the test does not need to care which parameter holds it.

The same test then fetches the profile a second time. With the refreshed token in the store, the number of refreshes must stay at 1 and the stored tokens must not change. This catches a client that stores the new access token but keeps sending the old one. Under the present test that mistake stays hidden, because nothing happens after the first profile call.

The accepted token gets its own test. It starts from the account exactly as the login returned it and makes one profile call. No refresh may run, and the stored `authParams` must equal those of the login. A client that refreshed before every call would pass the present refresh test without trouble, since that test starts from a token that needs refreshing anyway.

The second rejection matters because the refresh token itself changes. After the first refresh the store holds R2, and I put "stale" in place of the access token again while leaving R2 alone. The second refresh must then carry R2 and not R1. A refresher that kept the login's token in memory would present R1 here, and so would one that failed to read the store again. I assert both that R2 is among the arguments and that R1 is not, which needs the `assertFalse` import. I do not assert that the second refresh yields yet another refresh token, because that is the server's choice and not the client's.

The offline test covers only the login call, made with nobody signed in. A signed-in client takes the same interceptors but has an account behind it, so a 523 answer wrongly treated as a rejected token would start a refresh or touch the store. The new case expects the same code 523 and the same `NO_INTERNET` error, plus an empty list of refreshes and unchanged tokens. The order of the steps matters: the login needs the network, so the device goes offline after it. I build the signed-in client after that point, so the test does not depend on whether `NetworkMonitor` notices a change during its lifetime.

Both offline tests need the same way of cutting the connection and the same two assertions. I put the `ConnectivityManager` step in `goOffline` and the error check in `assertNoInternet`, which takes the call to run. The login case still asserts the code and the mapped error exactly as before. `signIn` is a similar small helper, because every signed-in test begins with the same successful login. The header comment also has to name the wider coverage, as it lists what the tests cover.

I leave out two tempting cases. One is a refresh that the server refuses, and the other is several rejected calls at the same moment. What the client should do there is probably decided in `AuthInterceptor` and `TokenRefresher`, and the intended behaviour would have to be checked there before a test fixes it in place. The cases I do add rest on rules that follow from the flow this test already exercises: one rejection causes one refresh, the refresh uses the current token, and a good token or a missing network causes none.

@@ -4,7 +4,9 @@
  * Calls go to a StubServer that is started once per class. LearnerRepository and LoginApi are
  * dynamic proxies that answer only the methods each test's path needs, and any other call throws
  * UnsupportedOperationException and fails the test. The tests cover how a login success and
- * failure are mapped, a token refresh followed by a retry, and the offline short-circuit.
+ * failure are mapped, and the offline short-circuit. For a signed-in learner they also cover a call
+ * with an accepted token, a token refresh followed by a retry, a second refresh with the tokens of
+ * the first, and a call made while offline.
  */
 package app.network
 
@@ -32,6 +34,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import login.LoginApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -84,6 +87,9 @@
      * The login API rides on the same authenticated client, with an empty account store behind it.
      */
     private fun authApi(): app.api.AuthApi = NetworkModule2().provideLoginApi(retrofit(noAccount, noLogin))
+
+    /** Logs the learner in with the right password; the account holds the tokens the server issued. */
+    private fun signIn(): LearnerAccount = login(authApi(), "learn-2024").blockingGet().learnerAccount
 
     /** The authenticated REST client of NetworkModule, with the interceptors the program hands it. */
     private fun retrofit(accounts: LearnerRepository, loginApi: LoginApi): Retrofit {
@@ -114,6 +120,60 @@
         return NetworkModule().provideRetrofit(gson, client)
     }
 
+    /**
+     * The REST client with a learner signed in. Its account store starts with the given account and
+     * keeps the tokens of each refresh, and its login API refreshes through the same client.
+     */
+    private inner class SignedInClient(account: LearnerAccount) {
+        /** The account as the store holds it; updateAuthParams replaces only its authParams. */
+        var stored: LearnerAccount = account
+            private set
+
+        /** The arguments of every getAuthParams call in order, so one entry per token refresh. */
+        val refreshes = mutableListOf<List<Any?>>()
+
+        // lateinit breaks a cycle: the loginApi proxy needs api, while api needs the Retrofit
+        // built from loginApi. It is assigned right after the client is built, before any request
+        // can reach the proxy.
+        private lateinit var api: app.api.AuthApi
+
+        private val accounts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LearnerRepository::class.java)) { _, m, args ->
+            when (m.name) {
+                "getLearnerAccount" -> stored
+                "updateAuthParams" -> { stored = stored.copy(authParams = args[0] as AuthParams); null }
+                else -> throw UnsupportedOperationException(m.name)
+            }
+        } as LearnerRepository
+
+        // The refresh the login repository makes: POST refresh_tokens on the company host.
+        private val loginApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginApi::class.java)) { _, m, args ->
+            when (m.name) {
+                "getCompanySetting" -> CompanySetting(url = "learning-portal.example")
+                "getAuthParams" -> {
+                    refreshes += args.toList()
+                    api.refreshToken("https://${args[2]}/mapi/v24/refresh_tokens",
+                        RefreshTokenRequest(args[0] as String, args[1] as String, stored.authParams.deviceId)).execute().body()!!.authParams
+                }
+                else -> throw UnsupportedOperationException(m.name)
+            }
+        } as LoginApi
+
+        private val restClient: Retrofit = retrofit(accounts, loginApi)
+
+        init {
+            api = NetworkModule2().provideLoginApi(restClient)
+        }
+
+        /** Stores an access token the server rejects; the refresh token stays as it is. */
+        fun rejectAccessToken() {
+            stored = stored.copy(authParams = stored.authParams.copy(accessToken = "stale"))
+        }
+
+        fun fetchProfile() {
+            NetworkModule2().provideProfileApi(restClient).getProfile("https://learning-portal.example/mapi/v24/fetch_learner").blockingFirst()
+        }
+    }
+
     private fun login(api: app.api.AuthApi, password: String) = api.loginWithUsername(
         "https://learning-portal.example/mapi/v24/login",
         UsernameLoginRequest("lee@learning-portal.example", password, "d-1", "Android", "3.3.0"),
@@ -138,51 +198,81 @@
 
     @Test
     fun aRejectedAccessTokenIsRefreshedAndTheCallRetried() {
-        val signedIn = login(authApi(), "learn-2024").blockingGet().learnerAccount
-        // The stored account keeps the server's refresh token but holds the access token "stale",
-        // so the first authenticated call is rejected.
-        var stored: LearnerAccount = signedIn.copy(authParams = signedIn.authParams.copy(accessToken = "stale"))
-        // stored is a captured var: updateAuthParams replaces only authParams, and the assertions
-        // below read that field back.
-        val accounts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LearnerRepository::class.java)) { _, m, args ->
-            when (m.name) {
-                "getLearnerAccount" -> stored
-                "updateAuthParams" -> { stored = stored.copy(authParams = args[0] as AuthParams); null }
-                else -> throw UnsupportedOperationException(m.name)
-            }
-        } as LearnerRepository
-        // lateinit breaks a cycle: the loginApi proxy needs api, while api needs the Retrofit
-        // built from loginApi. It is assigned right after the client is built, before any request
-        // can reach the proxy.
-        lateinit var api: app.api.AuthApi
-        // The refresh the login repository makes: POST refresh_tokens on the company host.
-        val loginApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginApi::class.java)) { _, m, args ->
-            when (m.name) {
-                "getCompanySetting" -> CompanySetting(url = "learning-portal.example")
-                "getAuthParams" -> api.refreshToken("https://${args[2]}/mapi/v24/refresh_tokens",
-                    RefreshTokenRequest(args[0] as String, args[1] as String, stored.authParams.deviceId)).execute().body()!!.authParams
-                else -> throw UnsupportedOperationException(m.name)
-            }
-        } as LoginApi
-        val retrofit = retrofit(accounts, loginApi)
-        api = NetworkModule2().provideLoginApi(retrofit)
+        val signedIn = signIn()
+        val client = SignedInClient(signedIn)
+        client.rejectAccessToken()
 
         // The profile call starts with the stale token; once it returns, both tokens have changed,
         // which shows that a refresh ran and the call was retried.
-        NetworkModule2().provideProfileApi(retrofit).getProfile("https://learning-portal.example/mapi/v24/fetch_learner").blockingFirst()
-        assertNotEquals("stale", stored.authParams.accessToken)
-        assertNotEquals(signedIn.authParams.refreshToken, stored.authParams.refreshToken)
+        client.fetchProfile()
+        val refreshed = client.stored.authParams
+        assertNotEquals("stale", refreshed.accessToken)
+        assertNotEquals(signedIn.authParams.refreshToken, refreshed.refreshToken)
+        // Exactly one refresh ran, and it presented the refresh token issued at login.
+        assertTrue(signedIn.authParams.refreshToken in client.refreshes.single())
+
+        // The next call goes through on the refreshed token, without another refresh.
+        client.fetchProfile()
+        assertEquals(1, client.refreshes.size)
+        assertEquals(refreshed, client.stored.authParams)
+    }
+
+    @Test
+    fun anAcceptedAccessTokenIsNotRefreshed() {
+        val signedIn = signIn()
+        val client = SignedInClient(signedIn)
+        client.fetchProfile()
+        assertEquals(emptyList<List<Any?>>(), client.refreshes)
+        assertEquals(signedIn.authParams, client.stored.authParams)
+    }
+
+    @Test
+    fun aSecondRejectionIsRefreshedWithTheRotatedToken() {
+        val signedIn = signIn()
+        val client = SignedInClient(signedIn)
+        client.rejectAccessToken()
+        client.fetchProfile()
+        val rotated = client.stored.authParams.refreshToken
+
+        client.rejectAccessToken()
+        client.fetchProfile()
+        assertNotEquals("stale", client.stored.authParams.accessToken)
+        assertEquals(2, client.refreshes.size)
+        // The second refresh presents the token of the first one, not the token issued at login.
+        assertTrue(rotated in client.refreshes.last())
+        assertFalse(signedIn.authParams.refreshToken in client.refreshes.last())
     }
 
     @Test
     fun offlineCallsStopBeforeTheNetworkWithNoInternet() {
-        // Clearing the active network info makes the device look offline to the NetworkMonitor.
-        @Suppress("DEPRECATION")
+        goOffline()
+        assertNoInternet { login(authApi(), "learn-2024").blockingGet() }
+    }
+
+    @Test
+    fun aSignedInCallWhileOfflineKeepsTheTokens() {
+        // The login needs the network, so the device goes offline only after it.
+        val signedIn = signIn()
+        goOffline()
+        val client = SignedInClient(signedIn)
+        assertNoInternet { client.fetchProfile() }
+        assertEquals(emptyList<List<Any?>>(), client.refreshes)
+        assertEquals(signedIn.authParams, client.stored.authParams)
+    }
+
+    /** Clearing the active network info makes the device look offline to the NetworkMonitor. */
+    @Suppress("DEPRECATION")
+    private fun goOffline() {
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val error = runCatching { login(authApi(), "learn-2024").blockingGet() }.exceptionOrNull() as HttpException
+    }
+
+    /**
+     * Expects the offline interceptor to answer the call with HTTP code 523 and a body that maps to
+     * NO_INTERNET.
+     */
+    private fun assertNoInternet(call: () -> Unit) {
+        val error = runCatching { call() }.exceptionOrNull() as HttpException
         val body = ErrorMapper(NetworkModule2().provideGson()).toErrorResponse(error)
-        // The test expects the offline interceptor to answer with HTTP code 523 and a body that
-        // maps to NO_INTERNET.
         assertEquals(523, error.code())
         assertEquals(ErrorCodes.NO_INTERNET, body.errorCode)
     }
